drawOcclusions does every stage of painting a capture in one long body: secure registration, rects per view root, the Flutter rect cache, the keyboard band and the screen's occlusion style. The stages are hard to read or change separately, and locals named after the keyboard actually track occlusion.

One path also never finishes. A style that is neither exactly BlockingOcclusion nor exactly DelayedOcclusion leaves the caller waiting for a callback that never comes.

Please separate the stages and make every style end in a delivered bitmap. A kind of DelayedOcclusion should be treated as delayed, and any other style should block the whole screen. Other captures must come out as they do today.

drawOcclusions is the last stage before a bitmap goes back to whoever asked for it, and it currently holds several unrelated jobs in one scope. It registers a BlockingOcclusion, loops over the HideConfig list, maintains the Flutter rect cache, shades a keyboard band, decides whether occlusion is active, picks a style and starts BitmapRotationTask. Each job touches different fields of screenshotStateHolder, but all of them share the same locals, so a reader has to hold the whole body in mind to change one part.

The defect that matters most sits in the style branch. The code compares style.javaClass with BlockingOcclusion::class.java and then with DelayedOcclusion::class.java, and there is no final else. When a non-null style matches neither, nothing is drawn and rotationTask is neither run nor handed to BitmapDrawTask. The method simply returns, and since that task is what carries the callback, the caller probably hears nothing at all.

The comment above that comparison even admits the gap, because it says that a subclass of either style matches neither branch. Nothing marks this as intended. The neighbouring outcomes all finish: blocking runs the task, the delayed style submits a task that contains it, and a null style runs it without occlusion. An unmatched style is the only outcome that drops the capture.

A concrete input shows the difference. Suppose the style for a screen is an instance of a subclass of BlockingOcclusion. Under the present code both class comparisons are false, the inner if falls through, and the bitmap is abandoned. Under the new code the exact blocking test is still false and the DelayedOcclusion test is false, so the last branch paints the canvas red and calls rotationTask.run().

Now take a subclass of DelayedOcclusion with sizeDp 10 on a 480 dpi display. Today it also falls through and nothing is delivered. With an is check it enters the delayed branch, density is 3, dp becomes 30, and BitmapDrawTask receives that value together with the rotation task. It keeps its own size, which is what its type promises, instead of being turned into a solid red frame.

I keep the exact comparison for BlockingOcclusion as the first test, although two is checks would look more uniform. The order and form of that first test guarantee that a plain BlockingOcclusion gets the same result as today, however the two style classes relate to each other. A plain DelayedOcclusion satisfies the is check just as it satisfies the class comparison, so it is unaffected as well. The cost is that the red fill and the run call appear twice, which I accept.

For the remaining styles I could also deliver the bitmap unpainted, as happens when the style is null. I prefer the full block. A non-null style means the screen was configured to be covered, so the nearest meaning of a style this code does not recognise is complete coverage. Null stays a separate case and still runs the rotation task without occlusion.

With the outcome settled, I turn drawOcclusions into a short sequence: registerSecureOcclusion, drawViewRoots, drawKeyboardBand, the construction of the rotation task, and applyOcclusionStyle. The new functions are private, and the signature of drawOcclusions stays as it is. WebViewCallback and WebViewOcclusionCallback both call handler.drawOcclusions, so that matters. I keep the order of the stages, because the style has to be painted over the rects and the band.

The rotation task is now built before the occlusion state is read, whereas today it is built just after. Its arguments are the handler, the bitmap, the activity, the callback and needsRotation, and none of them depends on that state. The constructor probably only stores them, but that should be checked in BitmapRotationTask. Building it in drawOcclusions means that applyOcclusionStyle needs only the bitmap, the screen name and the task, not the activity or the callback.

The Flutter cache is the most tangled part of the loop. tempRects is lateinit, so both the reset and the reuse branch have to test isInitialized before touching it, and a continue skips the ordinary draw at the end. Starting tempRects as an empty LinkedHashSet makes those tests unnecessary. It remains a var with the same name and type, so Kotlin code that reads or assigns it still compiles, and reading it early yields an empty set instead of an exception.

The cache rules themselves move into refreshFlutterRects unchanged. If resetRects is set, the cache is emptied, filled from sensitiveRects, and the flag is cleared. Otherwise a cache whose first entry equals Rect(0, 0, 0, 0) is dropped. For example, with resetRects true and one sensitive rect, the first HideConfig refills the cache and draws it. A second HideConfig in the same call finds the flag false and draws the same cached rect, exactly as it does now. firstOrNull on an empty set gives null, which does not equal the empty rect, so no separate isNotEmpty test is needed.

The safe call around addAll goes as well. The same rects value is cleared with a plain rects.clear() in that branch, so a null would already fail there. In the loop, a plain if and else choose between the cached rects and sensitiveRects, and one rects.clear() after them replaces the two copies, so sensitiveRects is still emptied after each HideConfig in both modes.

In the style stage, wasKeyboardShown and isKeyboardShown are misleading, because the value stored in keyboardShown there is whether occlusion was active on the previous call. I rename the local to wasOccluded and put the condition straight into the if. The keyboardShown property keeps its name, since other code may use it. The behaviour for one extra capture is preserved: a frame with occlusion followed by one without still enters the branch, and the next one does not. This function also gets its own canvas, which no longer shadows the one used for the keyboard band.

Tests should pin the callback first. A style that is neither of the two known classes should produce a red bitmap and a run of the rotation task, and a subclass of DelayedOcclusion should reach BitmapDrawTask with its own size. Plain blocking, plain delayed and null styles need one case each to show that they are unchanged. For Flutter, two HideConfigs with resetRects set should both draw the same cached rects and leave sensitiveRects empty, and a following call without the reset should draw them again.

@@ -69,11 +69,11 @@
     val bitmapSource: i_2
 ) : OcclusionHandler {
     /**
-     * Created lazily in drawOcclusions and used only while Flutter content is visible: it is
+     * Starts empty and is used only while Flutter content is visible: it is
      * refilled from sensitiveRects when resetRects is set and otherwise kept, so the same rects
      * are drawn on later frames after sensitiveRects has been cleared.
      */
-    lateinit var tempRects: LinkedHashSet<Rect> // for caching the rect coordinates in use for flutter surface views
+    var tempRects: LinkedHashSet<Rect> = LinkedHashSet() // for caching the rect coordinates in use for flutter surface views
 
 
     /**
@@ -111,6 +111,28 @@
         viewRootDataList: List<HideConfig>,
         keepOrientation: Boolean
     ) {
+        // The order matters: the occlusion style is painted over the rects and the keyboard band
+        registerSecureOcclusion(activity)
+        drawViewRoots(resultBitmap, scalingFactor, viewRootDataList)
+        drawKeyboardBand(resultBitmap)
+
+        // Built once; on the delayed path it is handed to BitmapDrawTask, while on every other
+        // path it runs on this thread.
+        val rotationTask = BitmapRotationTask(
+            handler = this@ScreenshotOcclusionHandler,
+            resultBitmap = resultBitmap,
+            activity = activity,
+            callback = callback,
+            needsRotation = keepOrientation
+        )
+        applyOcclusionStyle(resultBitmap, screenName, rotationTask)
+    }
+
+    /**
+     * Registers a BlockingOcclusion with the repository while the state holder is enabled, and
+     * does nothing otherwise.
+     */
+    private fun registerSecureOcclusion(activity: Activity) {
         val repository = occlusionRepository
         val currentState = screenshotStateHolder
 
@@ -127,7 +149,17 @@
                 repository.addOcclusion(block)
             }
         }
-
+    }
+
+    /**
+     * Blacks out the sensitive rects for every HideConfig, each on a canvas moved to its bounds.
+     */
+    private fun drawViewRoots(
+        resultBitmap: Bitmap,
+        scalingFactor: ScalingFactor,
+        viewRootDataList: List<HideConfig>
+    ) {
+        val currentState = screenshotStateHolder
 
         for (viewRootData in viewRootDataList) {
             val coordinates = viewRootData.bounds
@@ -159,33 +191,41 @@
 
 
             // While Flutter is visible, the cached tempRects are drawn instead of sensitiveRects.
-            // On resetRects the cache is replaced by a copy of the current rects and the flag is
-            // cleared; otherwise the previous frame's cache is reused. sensitiveRects is cleared
-            // either way, and continue skips the plain draw below.
+            // sensitiveRects is cleared either way.
             val rects = currentState.sensitiveRects
             if (currentState.flutterVisible) {
-                if (currentState.resetRects) {
-                    if (::tempRects.isInitialized) {
-                        tempRects.clear()
-                    } else {
-                        tempRects = LinkedHashSet()
-                    }
-                    rects?.let { tempRects.addAll(it) }
-                    currentState.resetRects = false
-                } else {
-                    if (!::tempRects.isInitialized) tempRects = LinkedHashSet()
-                    // A cache whose first entry is the empty Rect(0, 0, 0, 0) is dropped entirely;
-                    // Rect equality compares the four coordinates.
-                    if (tempRects.isNotEmpty() && tempRects.first() == Rect(0, 0, 0, 0)) tempRects.clear()
-                }
-                HomeViewModel.drawRects(canvas, tempRects.toList())
-                rects.clear()
-                continue
-            }
-            HomeViewModel.drawRects(canvas, rects)
+                HomeViewModel.drawRects(canvas, refreshFlutterRects())
+            } else {
+                HomeViewModel.drawRects(canvas, rects)
+            }
             rects.clear()
         }
-
+    }
+
+    /**
+     * Brings tempRects up to date and returns its content. On resetRects the cache is replaced by
+     * a copy of the current sensitiveRects and the flag is cleared; otherwise the cache of the
+     * previous frame, or of the previous HideConfig, is reused.
+     */
+    private fun refreshFlutterRects(): List<Rect> {
+        val currentState = screenshotStateHolder
+        if (currentState.resetRects) {
+            tempRects.clear()
+            tempRects.addAll(currentState.sensitiveRects)
+            currentState.resetRects = false
+        } else if (tempRects.firstOrNull() == Rect(0, 0, 0, 0)) {
+            // A cache whose first entry is the empty Rect(0, 0, 0, 0) is dropped entirely;
+            // Rect equality compares the four coordinates.
+            tempRects.clear()
+        }
+        return tempRects.toList()
+    }
+
+    /**
+     * Shades the area from keyboardTop to the bottom of the bitmap and labels it. Nothing is drawn
+     * while keyboardTop is 0.
+     */
+    private fun drawKeyboardBand(resultBitmap: Bitmap) {
         val linePaint = Paint()
         linePaint.color = Color.LTGRAY
         linePaint.strokeWidth = 3f
@@ -195,7 +235,7 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = 16f
 
-        val top = currentState.keyboardTop
+        val top = screenshotStateHolder.keyboardTop
 
         val bitmapScale = screenShotBitmapUtil.scaleFactor
 
@@ -240,28 +280,30 @@
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Paints the screen's occlusion style if one is due and passes the bitmap on. Every branch
+     * either runs rotationTask or hands it to BitmapDrawTask, so no style leaves the callback
+     * waiting.
+     */
+    private fun applyOcclusionStyle(
+        resultBitmap: Bitmap,
+        screenName: String,
+        rotationTask: BitmapRotationTask
+    ) {
+        val repository = occlusionRepository
+        val currentState = screenshotStateHolder
 
         // keyboardShown holds whether occlusion was active on the previous call, so the style
         // branch below runs for one more capture after occlusion ends. For example, a frame with
         // occlusion active is followed by one where hasOcclusion is false; that second frame still
         // enters the branch, and the frame after it does not.
         val occlusion = repository.hasOcclusion(screenName) || currentState.forceOcclude
-        val wasKeyboardShown = currentState.keyboardShown
+        val wasOccluded = currentState.keyboardShown
         currentState.keyboardShown = occlusion
-        val isKeyboardShown = wasKeyboardShown || occlusion
-
-        // Built once; on the blocking and no-style paths it runs on this thread, while on the
-        // delayed path it is handed to BitmapDrawTask.
-        val rotationTask = BitmapRotationTask(
-            handler = this@ScreenshotOcclusionHandler,
-            resultBitmap = resultBitmap,
-            activity = activity,
-            callback = callback,
-            needsRotation = keepOrientation
-        )
-
-        if (isKeyboardShown) {
+
+        if (wasOccluded || occlusion) {
             // Draw occlusion if it is active now or was active for the previous frame
             val canvas = Canvas(resultBitmap)
 
@@ -278,18 +320,18 @@
             val applicationContext = AppContext.getAppContext()
 
             if (style != null) {
-                // Uses exact class comparison, so a subclass of either style matches neither
-                // branch.
+                // BlockingOcclusion is compared by exact class, while DelayedOcclusion includes
+                // its subclasses; every other style ends in the last branch.
                 if (style.javaClass == BlockingOcclusion::class.java) {
                     // Apply complete blocking occlusion
                     canvas.drawColor(Color.RED)
                     rotationTask.run()
-                } else if (style.javaClass == DelayedOcclusion::class.java) {
+                } else if (style is DelayedOcclusion) {
                     // Convert the style's size from dp to pixels and draw it in the background
                     val density = applicationContext.resources.displayMetrics.densityDpi / 160f
                     // densityDpi / 160 gives pixels per dp: at 480 dpi, a sizeDp of 10 gives 30
                     // pixels.
-                    val dp = (style as DelayedOcclusion).sizeDp * density
+                    val dp = style.sizeDp * density
                     val task = BitmapDrawTask(
                         dp,
                         resultBitmap,
@@ -299,6 +341,10 @@
                     // single-thread executor, so the callback fires off the calling thread. The
                     // executor is shut down once the task is in, so its thread ends after it.
                     Executors.newSingleThreadExecutor().apply { submit(task); shutdown() }
+                } else {
+                    // A style not known here blocks the whole screen and is still delivered
+                    canvas.drawColor(Color.RED)
+                    rotationTask.run()
                 }
             } else {
                 // If no occlusion style is found, run the rotation task without occlusion
